Points drawn through the shared colour helper always come out as hard-edged squares, because the colour fragment shader paints the whole point sprite. For measurement markers a round dot looks far better and reads more precisely as a position. I want an opt-in way for the points this helper draws to appear as discs with a soft edge about one pixel wide. Lines, triangles and every existing caller must keep drawing exactly as they do now, so nothing changes until a renderer asks for round points.

Today `drawColor` binds a program built from `COLOR_VERTEX`, sets `u_MVP`, `u_Color` and `u_PointSize`, and draws with whatever mode the caller passes. The point size is a uniform, and `GLES20.glLineWidth` takes the same `size`. The fragment side, `COLOR_FRAGMENT`, only writes `gl_FragColor = u_Color`. With `GL_POINTS`, the rasteriser produces a `size` by `size` pixel square, and every fragment of that square gets the same colour. So a live point drawn at 28 and a fixed point drawn at 22 are square blocks. Nothing in the shader knows where a fragment sits inside the sprite, so nothing can round it off.

OpenGL ES 2.0 already gives the needed information. In a point draw, `gl_PointCoord` runs from 0 to 1 across the sprite. The distance from the sprite centre, doubled so that the inscribed circle has radius 1, tells whether a fragment lies inside the disc. Fragments beyond 1 can be discarded. A narrow band just inside 1 can fade alpha toward zero. Blending is already enabled in `drawColor` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a fading alpha turns into a smooth edge with no other state changes.

The shader code suggests another route: a separate round-point program with its own fragment source. I prefer extending `COLOR_FRAGMENT` behind a uniform flag. `CircleRender` and `TriangleRender` already compile it, and probably the point and line renderers do as well. A flag keeps one program per renderer, and `drawColor` stays the single place where colour drawing is configured. A second shader constant would have to be paired correctly by every caller, and a mismatch would silently draw squares again.

The flag has to be strictly off for anything that is not a point draw. `gl_PointCoord` is undefined for lines and triangles, so reading it there could discard arbitrary fragments. For that reason `drawColor` computes the effective flag as `roundPoints && mode == GLES20.GL_POINTS`. A caller that passes true while drawing `GL_LINES` still gets the plain colour. Uniforms start at 0 after linking, and `drawColor` writes 0 explicitly when rounding is off. A program that never passes through `drawColor` therefore also takes the plain branch.

Existing callers must not change. `LineRender` and `PointRender` call the six-argument `drawColor`, and `PointRender` passes `GL_POINTS`. If that signature started rounding, every point in the app would change shape without anyone asking. So the six-argument method keeps its name and parameters and delegates with `false`, and a seven-argument overload carries the new option. The comment on `COLOR_VERTEX` about sharing one size between point size and line width stays true. I only extend it to say that the same size becomes the disc diameter.

The soft edge should be about one screen pixel wide whatever the point size. The disc radius is `size / 2` pixels, so one pixel is `2 / size` in units of the radius. That value goes into a second uniform, `u_EdgeWidth`, and the shader fades with `1.0 - smoothstep(1.0 - u_EdgeWidth, 1.0, d)`. `smoothstep` is undefined when its two edges are equal, so the width must never reach 0. I floor the size at 1 before dividing and cap the result at 1, which keeps the width in (0, 1] even for a size of 0 or a negative size. For size 28 the width is 2/28, about 0.071. For size 22 it is about 0.091.

Here are a few fragments of a 28-pixel point drawn with rounding on. At the sprite centre, `gl_PointCoord` (0.5, 0.5) gives d = 0. The smoothstep is 0, so alpha stays at the full `u_Color.a`, which matches the present lines. Near the corner, (0.9, 0.9) gives d = 2·√(0.32), about 1.13. Under the present lines this fragment is painted at full colour. Under the new lines it is discarded, and that is what turns the square into a disc. At the rim, (1.0, 0.5) gives d = 1.0, which is not greater than 1, so it is not discarded. The smoothstep is 1, so alpha is 0 and the fragment is invisible. This fragment is also painted at full colour today. The same point drawn through the six-argument method keeps `u_RoundPoint` at 0 and looks exactly as it does today.

One more case matters: a program built from a different fragment shader. The `COLOR_VERTEX` javadoc on `drawColor` only promises the vertex side. If the fragment shader lacks `u_RoundPoint` or `u_EdgeWidth`, `glGetUniformLocation` returns -1, and `glUniform1f` with location -1 is ignored by GL without an error. Such a program keeps working, and the new option simply has no effect on it. I spell that out in a comment next to the uniform calls and in the overload's javadoc, so the requirement to pair it with `COLOR_FRAGMENT` for round points is clear.

No other method needs to change. `floatBuffer`, `mvp`, the vector helpers and `cameraPosition` are unrelated. The rewind of `vertices` and the vertex count from `capacity() / 3` stay exactly as they are. The new uniform writes go right after the existing `u_PointSize` and `glLineWidth` calls, before the draw, because uniforms must be set while the program is in use.

For tests, the GL calls need a context, so the meaningful checks belong to an instrumented rendering test. Draw one large point with rounding on into a small framebuffer. A corner pixel of the sprite should read as background, and the centre pixel should carry the colour. The same draw with the six-argument method should leave the corner coloured. A second case should draw `GL_LINES` with `roundPoints` true and confirm that the line is unchanged. The edge-width formula is worth pinning at sizes 28, 1 and 0, which should give roughly 0.071, 1 and 1.

@@ -12,7 +12,7 @@
 
     /**
      * gl_PointSize only has an effect when drawing GL_POINTS. drawColor sets it and the line width
-     * from the same size.
+     * from the same size. With round points that size is also the diameter of the drawn disc.
      */
     static final String COLOR_VERTEX = "uniform mat4 u_MVP;\n"
             + "uniform float u_PointSize;\n"
@@ -22,10 +22,24 @@
             + "  gl_PointSize = u_PointSize;\n"
             + "}\n";
 
+    /**
+     * u_RoundPoint above 0.5 cuts a GL_POINTS sprite to a disc whose outer u_EdgeWidth (in units of
+     * the radius) fades out; at 0 every fragment gets u_Color as before. gl_PointCoord is only
+     * defined for points, so drawColor sets the flag for GL_POINTS alone.
+     */
     static final String COLOR_FRAGMENT = "precision mediump float;\n"
             + "uniform vec4 u_Color;\n"
+            + "uniform float u_RoundPoint;\n"
+            + "uniform float u_EdgeWidth;\n"
             + "void main() {\n"
-            + "  gl_FragColor = u_Color;\n"
+            + "  if (u_RoundPoint > 0.5) {\n"
+            + "    float d = length(gl_PointCoord - vec2(0.5)) * 2.0;\n"
+            + "    if (d > 1.0) discard;\n"
+            + "    float alpha = 1.0 - smoothstep(1.0 - u_EdgeWidth, 1.0, d);\n"
+            + "    gl_FragColor = vec4(u_Color.rgb, u_Color.a * alpha);\n"
+            + "  } else {\n"
+            + "    gl_FragColor = u_Color;\n"
+            + "  }\n"
             + "}\n";
 
     private ShaderUtil() {
@@ -69,8 +83,18 @@
         return result;
     }
 
-    /** Draws xyz vertices in one colour with a program made from COLOR_VERTEX. */
+    /** Draws xyz vertices in one colour with a program made from COLOR_VERTEX; points stay square. */
     static void drawColor(int program, float[] mvp, FloatBuffer vertices, int mode, float[] rgba, float size) {
+        drawColor(program, mvp, vertices, mode, rgba, size, false);
+    }
+
+    /**
+     * Draws xyz vertices in one colour with a program made from COLOR_VERTEX. With roundPoints, a
+     * GL_POINTS draw and a program that also uses COLOR_FRAGMENT, each point is a disc of diameter
+     * size with a soft edge about one pixel wide; other modes ignore roundPoints.
+     */
+    static void drawColor(int program, float[] mvp, FloatBuffer vertices, int mode, float[] rgba, float size,
+            boolean roundPoints) {
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -79,6 +103,15 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Color"), 1, rgba, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointSize"), size);
         GLES20.glLineWidth(size);
+        // gl_PointCoord has no meaning outside GL_POINTS, so lines and triangles always take the
+        // plain colour. A program whose fragment shader lacks these uniforms gets location -1,
+        // which GL ignores.
+        boolean round = roundPoints && mode == GLES20.GL_POINTS;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_RoundPoint"), round ? 1f : 0f);
+        // The disc radius is size / 2 pixels, so one pixel is 2 / size in units of the radius. The
+        // size is floored at 1 to keep the width above 0, where smoothstep is undefined.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_EdgeWidth"),
+                Math.min(1f, 2f / Math.max(1f, size)));
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound before
         // every draw.
         vertices.position(0);
